The change-ACL tests only cover the case where a leaving-stage restoration is asked for. Nothing checks the opposite: that a change made without the restoration flag, or with the flag set to false, stores nothing and stays in place when the artifact leaves the stage. The restoration test also takes the last runtime datum without checking that the flagged change created exactly one. The malformed-value test never tries an unknown action letter or an unknown rights letter. I want these cases covered so that a restoration can only appear when it is requested.

The test class exercises the change-ACL automatic action from two directions. One test governs an artifact under a published process so that the stage access settings are applied. The others invoke the registered action directly through `change()`, passing property pairs such as `ACL_bob` / `u-u-rw`, and then read the ACL back as sorted text through `acl()`. The restoration test is the only one that goes through `runner.execute(AutomaticActionEvent.LEAVING_STAGE, gr)`. It wraps that call in its own anonymous `TransactionCallback` inside `asAdmin`.

That restoration test proves the positive half of the `createLeavingStageRestoration` contract. With the flag set to `"true"`, a runtime datum with `applyWhen` equal to `LEAVING_STAGE` is stored, and running the leaving-stage event undoes the change. The negative half is never checked. If the action started storing a restoration for every change, or read the flag as "present" rather than "true", every test in the class would still pass. The update test never runs the leaving-stage event through the runner, and the restoration test sets the flag every time it wants a restoration. That gap is what I want to close.

The new test governs a fresh artifact with `governed()`, which already asserts the starting `PROVIDER_RW` list. It records `runtimeData(a).size()` before doing anything. It then makes two changes on entering the stage. The first gives bob read-write and carries no flag. The second sets `createLeavingStageRestoration` to `"false"` and takes WRITE away from Provider. From the update test I know that Provider READ, WRITE minus WRITE leaves READ, and that the `u` action adds a user entry. The expected ACL is therefore `ROLE:Provider@defaultDomain[READ]` followed by `USER:bob[READ, WRITE]`, in that order because `acl()` sorts the entries as text and "ROLE" sorts before "USER".

After those two changes the runtime data count must equal the count recorded at the start. I compare counts rather than expecting an empty list. Governing under a published process might leave its own runtime data behind, and a relative comparison does not depend on that. Then the leaving-stage event runs through the runner, and the ACL must still be exactly the changed list. Under a faulty implementation that stored a restoration regardless of the flag, the count check would fail first. Without it, leaving the stage would put Provider's WRITE back and drop bob, giving `PROVIDER_RW` instead of the changed list.

Using `"false"` explicitly, and not only leaving the flag out, is deliberate. The two are different inputs to the configuration parsing. A key that is present with the value false is exactly where "is it set" and "is it true" can diverge. Both cases go in the same test. Neither is expected to store anything, and the leaving-stage check covers them together.

Running the leaving-stage event a second time means copying the anonymous `TransactionCallback` block. Instead I add a small `leave(final GovernanceRecord gr)` helper next to `change()`, shaped the same way: `asAdmin` around a callback that calls `runner.execute(AutomaticActionEvent.LEAVING_STAGE, gr)` and returns null. The restoration test then uses `leave(gr)` in place of its inline block. Behaviour does not change, because the runner call, the event and the admin transaction are the same. The parameter is declared final because the anonymous class captures it, as `change()` already does with its parameters.

One assumption sits under the no-flag test: the process that `governed()` publishes, built from `process("Default " + name, "Development", "Testing")`, has no other action that fires on leaving the stage and rewrites the ACL. The existing restoration test makes the same assumption. It runs the same leaving-stage event on an artifact governed the same way and expects only the restoration's effect. So I am not adding any new dependency on that process shape.

The restoration test itself has a weak spot. It assumes the last element of `runtimeData(a)` is the datum the flagged change created, relying on the comment that `runtimeData()` sorts by id. If the flagged change created nothing, but some earlier datum happened to have `LEAVING_STAGE` as its `applyWhen`, the test would still pass on the wrong object. I sharpen it by taking the count right after the first, unflagged change, which is the Shared READ, WRITE setup. Once the flagged change has run, I assert that the list holds exactly one more element. That pins "exactly one datum per flagged change". The existing `applyWhen` assertion and the final ACL check stay as they are. The comment about taking the last element is extended to say the size check is what makes that choice safe.

The malformed-value test lists five bad strings, each breaking one rule: rights in the wrong order, an unknown owner letter, an upper-case owner letter, empty rights, and the empty string. It has nothing for the middle and last positions holding a letter outside their alphabet. From the strings used in this class, the action letters are `u`, `r` and `v`, and the rights are `r`, `w` and `rw`. I add `"u-x-r"`, with an unknown action letter, and `"u-u-x"`, with an unknown rights letter. I update the comment that describes what each string breaks. Each must make `new ChangeAclConfiguration(...)` throw `IllegalArgumentException`. The loop's existing `fail(bad)` names the string if one is accepted. The valid `g-v-rw` parse above the loop is untouched.

The header comment at the top of the file describes the restoration test as the one that runs the leaving-stage event through the runner. With a second test doing that, the comment would be incomplete. I extend it to say that a second test runs the same event after changes made without a requested restoration and expects them to stay.

An alternative I considered was extending the valid-parse check to a table of every owner, action and rights combination. That would mean naming enum constants this file never uses, such as a user owner or an update action. Their exact names are probably what I would guess, but that still has to be checked, and the point of this change is the restoration contract. The two extra bad strings exercise the same parser from the rejecting side using only what the file already relies on.

I also thought about checking that a restoration is consumed after it applies, by leaving the stage twice. Whether the runner deletes a one-shot datum or keeps it is not something these tests have established. An assertion on it would be a guess about the runner rather than about the change-ACL action. I leave it out.

No name other files could depend on changes. `change()`, `governed()`, `PROVIDER_RW` and the existing test method names stay. The new helper and test are additions to a test class that nothing else calls. No existing assertion is loosened. The restoration test gains one check, the malformed test gains two rejected inputs, and the new test adds the negative case for the flag.

@@ -4,7 +4,8 @@
  * governed. The others call the registered action directly through change(), with property pairs
  * such as ACL_bob and a value like g-v-rw that Acl.parseAcl splits into owner, action and rights.
  * The restoration test then runs the leaving-stage event through the runner, so the stored
- * restoration is applied.
+ * restoration is applied. Another test runs the same event after changes made without asking for a
+ * restoration and expects those changes to stay.
  */
 package com.hp.systinet.platform.lifecycle.automaticactionkinds.changeacl;
 
@@ -55,6 +56,16 @@
         asAdmin(new TransactionCallback<Object>() {
             public Object doInTransaction(TransactionStatus status) {
                 registry.getAutomaticActionMetadata(CHANGE_ACL).getAutomaticAction().onEvent(event, config(event, properties), gr);
+                return null;
+            }
+        });
+    }
+
+    /** Runs the leaving-stage event through the runner, so stored restorations are applied. */
+    private void leave(final GovernanceRecord gr) {
+        asAdmin(new TransactionCallback<Object>() {
+            public Object doInTransaction(TransactionStatus status) {
+                runner.execute(AutomaticActionEvent.LEAVING_STAGE, gr);
                 return null;
             }
         });
@@ -118,6 +129,9 @@
         final GovernanceRecord gr = governed(a);
         // Giving Shared READ, WRITE first provides a state for the restoration to return to.
         change(gr, AutomaticActionEvent.ENTERING_STAGE, "ACL_Shared", "r-u-rw");
+        // The unflagged change above stores nothing to apply later, so the count taken here is the
+        // baseline for the flagged change below.
+        int before = runtimeData(a).size();
         // Shared loses WRITE and bob gains READ, WRITE. The flag also stores a runtime datum that
         // applies on leaving the stage.
         change(gr, AutomaticActionEvent.ENTERING_STAGE, "createLeavingStageRestoration", "true",
@@ -125,19 +139,35 @@
         assertEquals(Arrays.asList("ROLE:Provider@defaultDomain[READ, WRITE]", "ROLE:Shared@defaultDomain[READ]",
                 "USER:bob[READ, WRITE]"), acl(a));
         List<AutomaticActionRuntimeData> data = runtimeData(a);
+        // The flagged change stores exactly one datum.
+        assertEquals(before + 1, data.size());
         // runtimeData() sorts by id, so the last element is taken as the datum created by the
-        // latest change.
+        // latest change. The size check above makes sure that change created one.
         AutomaticActionRuntimeData restoration = data.get(data.size() - 1);
         assertEquals(AutomaticActionEvent.LEAVING_STAGE, restoration.getAutomaticActionConfiguration().getApplyWhen());
-        asAdmin(new TransactionCallback<Object>() {
-            public Object doInTransaction(TransactionStatus status) {
-                runner.execute(AutomaticActionEvent.LEAVING_STAGE, gr);
-                return null;
-            }
-        });
+        leave(gr);
         // The restoration gives Shared back its WRITE and removes bob, which is the state after
         // the first change.
         assertEquals(Arrays.asList("ROLE:Provider@defaultDomain[READ, WRITE]", "ROLE:Shared@defaultDomain[READ, WRITE]"), acl(a));
+    }
+
+    @Test
+    public void withoutTheRestorationFlagLeavingTheStageKeepsTheChange() {
+        ArtifactBase a = artifact("alice", "S3");
+        GovernanceRecord gr = governed(a);
+        int before = runtimeData(a).size();
+        // Neither a change without the flag nor one with the flag set to false is expected to
+        // store anything to apply later.
+        change(gr, AutomaticActionEvent.ENTERING_STAGE, "ACL_bob", "u-u-rw");
+        change(gr, AutomaticActionEvent.ENTERING_STAGE, "createLeavingStageRestoration", "false",
+                "ACL_Provider", "r-r-w");
+        List<String> changed = Arrays.asList("ROLE:Provider@defaultDomain[READ]", "USER:bob[READ, WRITE]");
+        assertEquals(changed, acl(a));
+        assertEquals(before, runtimeData(a).size());
+        leave(gr);
+        // With no restoration stored, leaving the stage keeps the changed ACL as it is: Provider
+        // does not get WRITE back and bob keeps his entry.
+        assertEquals(changed, acl(a));
     }
 
     @Test
@@ -146,8 +176,9 @@
         assertEquals(Arrays.asList(Acl.Owner.GROUP, Acl.Action.REPLACE, Acl.Rights.READWRITE),
                 Arrays.asList(acl.getOwner(), acl.getAction(), acl.getRights()));
         // Each string breaks one rule of a valid value: rights in the other order, an unknown
-        // owner letter, an upper-case owner letter, empty rights, or nothing at all.
-        for (String bad : new String[] {"g-v-wr", "x-u-r", "U-u-r", "u-u-", ""}) {
+        // owner letter, an upper-case owner letter, empty rights, an unknown action letter, an
+        // unknown rights letter, or nothing at all.
+        for (String bad : new String[] {"g-v-wr", "x-u-r", "U-u-r", "u-u-", "u-x-r", "u-u-x", ""}) {
             try {
                 new ChangeAclConfiguration(config(AutomaticActionEvent.ENTERING_STAGE, "ACL_bob", bad));
                 // fail throws an AssertionError, which the IllegalArgumentException catch does not
